A language file that lacks some lines breaks the interface. This happens when a translation lags behind the first language in the list, or when a warp-name file is shorter. Every missing index then shows as a bare placeholder such as 048txt in menus, titles and progress screens.

Once a language is in use, any string it lacks should come from the first language listed in languageList. The placeholder should appear only when neither language has that index. No text should show before a language is chosen, exactly as today.

Today a lookup reads a single vector. `getText` hands `textLines` to `lookupText`, and `getWarpText` hands it `warpLines`. `lookupText` calls `elementAt(index)` and, on any exception, builds the padded placeholder. That exception covers a null vector and an index past the end. So whenever the chosen language's file is shorter than the index a screen asks for, the user sees something like 048txt. The program uses such indices everywhere: command labels, the form title, address field labels, alerts, and progress screens at 48, 35 and 18. One untranslated line is therefore enough to leave a visible hole.

The list of languages already gives a natural reference language, the first pair in `languageList`. It is the code the constructor uses when there is only one pair. It is also the language `selectLanguage(0)` picks. Translations are most likely written against it and follow it. Using it as a second source for missing lines fits what the file already assumes about that list.

I want the fallback strings loaded only once a language is actually chosen. When `languageCode` stays null, no strings load today. The rest of the program probably depends on this state: it checks `languageCode == null` and then offers a choice of language, presumably showing placeholders until then. Loading the reference language in that state would change what those screens show, and the task does not ask for that. So the fallback loads in exactly two places. One is the constructor's `if (languageCode != null)` block, right after `textLines` and `warpLines` are read. The other is `selectLanguage`, right after it reads the new files. A small private helper does the loading so the two places cannot drift apart. It resets both fallback vectors to null first. If there is no name-code pair it stops there. Otherwise it reads entry 1 of `languageList`. If that code equals the selected `languageCode`, it leaves the fallbacks null. Loading the same files twice would be wasted work, and the lookup could never find anything there that the primary vectors lack.

The fallback vectors stay private. `textLines`, `warpLines`, `languageList` and `languageCode` are public and other code reads them. I leave their meaning untouched: `textLines` still holds only the chosen language's lines. Exposing the fallback as public fields would only add something to keep compatible later.

For the lookup, I split the single-vector read into a helper, `lineAt`. It keeps the current style: it wraps `elementAt` in try/catch on `Exception` and returns null when the vector is null or the index is out of range. `lookupText` then takes both vectors. It asks the primary first and the fallback second, and builds the same six-character placeholder only when both return null. The padding loop and the `txt` suffix stay as they are, so a placeholder still looks exactly like today's. One alternative would be to merge the reference lines into `textLines` at load time, padding the chosen vector out to the reference's length. That would mutate a public field and would also change `textLines.size()`. Keeping two vectors and deciding per lookup is simpler and keeps the loaded data honest.

The file stores nothing new. The `langCode` record store, the resource names `text-xx.lng` and `warp-xx.lng`, and the parsing in `readLines` all stay as they are. If the reference language's file is missing, `readLines` already logs "guiText readFile" and returns an empty vector. The fallback then simply has nothing to offer, and lookups end in the placeholder as today.

Here is an example. `languageList` is English/en then German/de, the device locale is de-DE, `text-de.lng` has 40 non-empty lines and `text-en.lng` has 50. Today the constructor sets `languageCode` to "de", and `getText(48)` returns "048txt". With the change it returns line 48 of the English file. `getText(12)` still returns the German line 12. `getText(60)` returns "060txt" in both versions, because neither file reaches that far.

A second example is the single-pair case, or a user who selects index 0 while English is first. Here `languageCode` equals entry 1, so no fallback loads. The behaviour is identical to today, including "048txt" when the English file is short.

There are some edge cases. `selectLanguage` with a bad index throws inside `elementAt` before anything is reassigned. In that case the helper is never reached, and the previous language and its fallback stay consistent with each other. A trailing name without a code in `languageList` does not matter, because the helper only reads entry 1. Its size check against 2 guards that read. The constructor matches the locale on two lowercase letters and stores that lowercase string, so `languageCode` can differ in case from the list entry. A list written in upper case would then load the reference files even when they are the same language. This only costs a redundant read and does not change any result, so I use a plain `equals` rather than pretending case-insensitive file names.

The header comment currently says lookups fall back to the placeholder when no strings are loaded or the index is out of range. That becomes incomplete, so I rewrite it to describe the two-stage fallback. The comment inside the catch block now describes the placeholder only when both sources fail, so I move its null remark to the new helper, where it is true.

For tests, the existing check that the constructor yields "de" must still hold, and it does, because the language detection is untouched. New cases should pin down several things. A short chosen-language file should return the reference language's line at an index beyond its end. An index inside the chosen file should still return the chosen language's line. An index beyond both should give the padded placeholder, for instance "060txt". With no language chosen, a lookup should still give the placeholder and not reference text. The same checks should be repeated through `getWarpText`, since warp names go through the same path with their own fallback vector.

@@ -2,8 +2,10 @@
  * Loads UI strings and warp names for one language from UTF-8 resource files of non-empty lines.
  * languageList holds alternating name and code lines; with one pair its code is used, with more
  * the code comes from the first record of the langCode record store, or else the device locale,
- * matched on its first two letters. Lookups by index fall back to a zero-padded placeholder when
- * no strings are loaded or the index is out of range.
+ * matched on its first two letters. Once a language is chosen, the strings of the first listed
+ * language are loaded too, and a lookup the chosen language lacks is answered from them. Lookups
+ * by index fall back to a zero-padded placeholder only when neither source has the index, which
+ * includes the case where no language is chosen and no strings are loaded.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,11 +23,18 @@
 	public Vector warpLines;
 	public Vector languageList;
 	
+	// Strings of the first listed language, used for indices the chosen language lacks; null when
+	// no language is chosen or the chosen language is the first one.
+	private Vector fallbackTextLines;
+	private Vector fallbackWarpLines;
+	
 	public Localizer()
 	{
 		languageCode = null;
 		textLines = null;
 		warpLines = null;
+		fallbackTextLines = null;
+		fallbackWarpLines = null;
 		try
 		{
 			languageList = readLines("languageList.lng");
@@ -118,6 +127,7 @@
 				textLines = readLines(textFileName);
 				String warpFileName = "warp-" + languageCode + ".lng";
 				warpLines = readLines(warpFileName);
+				loadFallback();
 			}
 		}
 		catch (Throwable e)
@@ -134,6 +144,7 @@
 			languageCode = (String) languageList.elementAt(2 * index + 1);
 			textLines = readLines("text-" + languageCode + ".lng");
 			warpLines = readLines("warp-" + languageCode + ".lng");
+			loadFallback();
 		}
 		catch (Throwable exc)
 		{
@@ -143,25 +154,57 @@
 	public String getText(int index)
 	// needs textLines
 	{
-		return lookupText(index, textLines);
+		return lookupText(index, textLines, fallbackTextLines);
 	}
 	
 	public String getWarpText(int index)
 	// needs warpLines
 	{
-		return lookupText(index, warpLines);
-	}
-	
-	private String lookupText(int index, Vector lines)
-	{
-		String result;
-		try
-		{
-			result = (String) lines.elementAt(index);
+		return lookupText(index, warpLines, fallbackWarpLines);
+	}
+	
+	private void loadFallback()
+	// needs languageList and languageCode
+	{
+		fallbackTextLines = null;
+		fallbackWarpLines = null;
+		if (languageList == null || languageList.size() < 2)
+		{
+			return;
+		}
+		String fallbackCode = (String) languageList.elementAt(1);
+		if (fallbackCode.equals(languageCode))
+		{
+			// The first language is the chosen one, so there is nothing else to fall back on.
+			return;
+		}
+		fallbackTextLines = readLines("text-" + fallbackCode + ".lng");
+		fallbackWarpLines = readLines("warp-" + fallbackCode + ".lng");
+	}
+	
+	private String lineAt(int index, Vector lines)
+	{
+		try
+		{
+			return (String) lines.elementAt(index);
 		}
 		catch (Exception lookupError)
 		{
-			// Also reached when lines is null. The placeholder is the index plus txt, left-padded
+			// Also reached when lines is null.
+			return null;
+		}
+	}
+	
+	private String lookupText(int index, Vector lines, Vector fallbackLines)
+	{
+		String result = lineAt(index, lines);
+		if (result == null)
+		{
+			result = lineAt(index, fallbackLines);
+		}
+		if (result == null)
+		{
+			// Neither source has the index. The placeholder is the index plus txt, left-padded
 			// with zeros to six characters: index 5 gives 005txt, index 123 gives 123txt.
 			StringBuffer fallbackText = new StringBuffer(Integer.toString(index) + "txt");
 			while (fallbackText.length() < 6)
